The tests of the start and account screens share one backend store for the whole class, and what one test changes there stays for the next. The renamed user gets its old name back only if every check before that line passes. The account added for the cancellation test, uploaded files and sent CVs are never taken out, and an in-window toast text can outlive the test that raised it. One failure can therefore cause others, and a leftover can satisfy a later wait. Each test should start from an unchanged user and find nothing left behind, whether the previous one passed or failed.

The store behind these tests lives as long as the class does: the backend is stopped once, in the hook that ends with Backend.stop(), and nothing in the per-test teardown touches the store. Everything a test writes there is still there when the next method begins. The order of test methods is not something I want any result to depend on, so I treat each such write as a leak.

The clearest case is the profile test. It renames the logged-in user to 改名用户, checks the name on the page, and only then writes 测试用户 back as its very last statement. If the assertEquals just above it fails, or anything earlier throws, that statement never runs. The person reading the results then sees a second failure that has nothing to do with the second test.

The login helper makes this worse, because it looks the user up by the number 13700137000 and fills in nickname, token and secret only when the lookup gives null. Take a failed rename followed by any test that logs in. Under the present lines the lookup finds the old object, the block is skipped, and known.nickname is 改名用户. With the user removed at the end of each test, the lookup gives null, a new user is made, and known.nickname is 测试用户.

The cancellation test has the same weakness in a quieter form. It builds a user with the number 13600136000 and the token cancel-token, puts both into the store, and leaves them there. By the end of a successful run that account is cancelled, and it stays in the list for whoever comes next. Nothing probably collides with that number today, but the second place that registers a user by hand is the second place that forgets to unregister one.

Uploaded files and sent CVs are the other half. A test that waits until a CV message appears in the store is satisfied at once if an older one still lies there, and a check on how many avatars are stored is off if an earlier test stored one. These are probably the checks the upload tests make, so a leftover can turn a broken upload into a pass, which is worse than a spurious failure.

The simplest remedy would be a try and finally around the rename. I decide against it because it repairs one field in one test, and each further test that writes to the store would need its own. Resetting only the nickname in the login helper has the same limit: the avatar, the extra account, the files and the messages would still remain. Stopping the backend after every test would be thorough, but I cannot tell from these lines whether stopping empties the store, and it would add a restart to every test.

So I let the test remember what it puts in and take it out in the teardown, which JUnit runs after a failure as well. One helper registers a user, and both the login and the cancellation test go through it. The teardown removes those users and every token that leads to their ids. Matching on the id and not on the token text also covers a second token issued for the same user during the test.

For files I note the keys present when the test first logs in and afterwards remove only keys outside that set. That way, anything the store starts out with survives. For messages I remove those whose kind is resume, since that is the kind the CV test looks for; other kinds stay untouched. The work happens while holding the store's lock, as the avatar test already does when it clears the access keys.

A test that never logs in must not be affected. The set of keys stays null until the login helper runs, and the cleanup returns immediately in that case, so the teardown does not ask for the store on behalf of a test that had no use for it. If the login helper runs twice within one test, the first set of keys is kept, so files stored between the two calls still count as that test's own. The cleanup is also the first thing the teardown does, so a problem further down cannot prevent it.

I keep the null check around the user in the login helper. With the cleanup in place it is normally true once per test, but it still avoids two users with one number if a test logs in twice without cleaning up. The restoring line at the end of the profile test then has no purpose, and I drop it along with its comment.

Toasts need the same care. The helper that reads the last toast falls back to the text of CustomToast.messageView when there is no system toast. That view is static, so its text outlives ShadowToast.reset(). Suppose it still holds the network message when the avatar test resets and starts its second upload: under the present lines the wait for onFailure sees the old text and can succeed before the upload has been refused. If the view's text is emptied together with the system toasts, the helper gives an empty string, and only a new message satisfies the wait. I empty the text and do not null the field, because the app code that owns the view may rely on it once it exists.

There is one limit I accept. If a test fails while a request is still under way, the backend may finish it after the cleanup and store something late. Closing that gap would mean waiting for the backend to go quiet, which these lines offer no means for. Users and tokens are gone by then, so such a request probably gets a refusal anyway.

Two tests should pin this down. The first logs in, renames the user, gives it an avatar and a second token, registers a cancelled account beside it, and runs the cleanup as the teardown would. Neither number may then lead to a user and none of the three tokens may remain; a new login must give 测试用户, the avatar of a newly made user, and that name on the personal page.

The second puts an avatar, a CV file and a resume message into the store, confirms that the message is found, and cleans up. The set of stored keys must equal the one taken before, and no CV may be found. Comparing the whole set checks both directions at once: the test's files are gone and whatever was there earlier is kept. The existing checks all stay as they are; they only stop depending on who ran before them.

@@ -71,7 +71,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -96,8 +101,15 @@
         Backend.stop();
     }
 
+    /** The users this test put into the store, which all tests of the class share. */
+    private final List<Store.User> registered = new ArrayList<>();
+    /** The keys of the files the store held when this test logged in; null before that. */
+    private Set<String> storedBefore;
+
     @After
     public void tearDown() {
+        forgetStored();
+        forgetToasts();
         if (ActivityStack.activities != null) {
             ActivityStack.activities.clear();
         }
@@ -204,7 +216,7 @@
         synchronized (store) {
             store.ossKeys.clear();
         }
-        ShadowToast.reset();
+        forgetToasts();
         pickAvatar(edit, jpeg());
         assertTrue("onFailure ran", waitFor(() -> "网络异常，请检查网络设置".equals(lastToast())));
         assertFalse(((MyInfoEditActivity) edit).uping);
@@ -273,6 +285,12 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Leaves no text for lastToast() to find: the in-window toast's view is static and outlives a test */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+        if (CustomToast.messageView != null) CustomToast.messageView.setText("");
     }
 
     /** ToastUtil shows a system toast, or its own in-window toast where notifications are off */
@@ -319,7 +337,6 @@
         // the saved profile's broadcast reloads the page, which lays out its list again
         waitFor(() -> "改名用户".equals(((TextView) mate.findViewById(R.id.mate_name)).getText().toString()));
         assertEquals("改名用户", ((TextView) mate.findViewById(R.id.mate_name)).getText().toString());
-        Backend.store().user(uid).nickname = "测试用户";  // the other tests' user keeps its name
     }
 
     /** With no user logged in the settings open with an empty phone row, which leads to the login. */
@@ -337,12 +354,7 @@
     @Test
     public void accountCancellationWaitsForTheServer() throws Exception {
         CEOLessonApplication app = loggedIn();
-        Store.User user = new Store.User();
-        user.uid = Backend.store().newId();
-        user.mobile = "13600136000";
-        user.token = "cancel-token";
-        Backend.store().users.add(user);
-        Backend.store().tokens.put(user.token, user.uid);
+        Store.User user = register("13600136000", "cancel-token");
         // a token the server doesn't know: it refuses
         app.setUser(new User(new JSONObject().put("uid", user.uid).put("mobile", user.mobile).put("token", "unknown-token")));
         Activity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
@@ -357,6 +369,53 @@
         assertEquals(user.mobile, PrefsUtil.getString2(app, "cancellation_number"));
     }
 
+    /** What a test changes about its users is gone for the next one, which logs in as a new user with the same number. */
+    @Test
+    public void nextTestLogsInAsAnUnchangedUser() throws Exception {
+        loggedIn();
+        Store store = Backend.store();
+        Store.User renamed = store.userByMobile("13700137000");
+        renamed.nickname = "改名用户";
+        renamed.avatar = "avatar/left-behind.jpg";
+        store.tokens.put("second-token", renamed.uid);
+        register("13600136000", "cancel-token").cancelled = true;
+
+        forgetStored();
+        assertTrue("the renamed user is gone", store.userByMobile("13700137000") == null);
+        assertTrue("the cancelled user is gone", store.userByMobile("13600136000") == null);
+        for (String token : new String[]{"screens-token", "second-token", "cancel-token"}) {
+            assertFalse(token + " is still valid", store.tokens.containsKey(token));
+        }
+
+        CEOLessonApplication app = loggedIn();
+        Store.User next = store.userByMobile("13700137000");
+        assertEquals("测试用户", next.nickname);
+        assertEquals(new Store.User().avatar, next.avatar);
+        Activity mine = open(MyInfoActivity.class, new Intent(app, MyInfoActivity.class));
+        assertEquals("测试用户", ((TextView) mine.findViewById(R.id.setting_nickname)).getText().toString());
+    }
+
+    /** The files and the CV a test sent are gone for the next one; the files the store held before stay. */
+    @Test
+    public void nextTestFindsNoFileOrResumeLeftBehind() throws Exception {
+        loggedIn();
+        Store store = Backend.store();
+        Set<String> before = new HashSet<>(store.objects.keySet());
+        Map<String, String> message = new HashMap<>();
+        message.put("kind", "resume");
+        message.put("file_name", "left-behind.pdf");
+        synchronized (store) {
+            store.objects.put("your-bucket-name/avatar/left-behind.jpg", jpeg());
+            store.objects.put("your-bucket-name/zhaopin/left-behind.pdf", jpeg());
+            store.messages.add(message);
+        }
+        assertEquals("left-behind.pdf", resume(store).get("file_name"));
+
+        forgetStored();
+        assertEquals(before, new HashSet<>(store.objects.keySet()));
+        assertTrue("no CV is left", resume(store) == null);
+    }
+
     /** the title bar's menu, its one row, then 确定注销 and 完成注销 */
     private static void cancelAccount(Activity settings) {
         settings.findViewById(R.id.iv_right).performClick();
@@ -365,19 +424,50 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "完成注销").performClick();
     }
 
+    /** Puts a user into the store, whose token is valid there until the end of this test. */
+    private Store.User register(String mobile, String token) {
+        Store store = Backend.store();
+        Store.User user = new Store.User();
+        user.uid = store.newId();
+        user.mobile = mobile;
+        user.token = token;
+        registered.add(user);
+        synchronized (store) {
+            store.users.add(user);
+            store.tokens.put(user.token, user.uid);
+        }
+        return user;
+    }
+
+    /** Takes this test's users, their tokens, the files stored and the CVs sent out of the store again. */
+    private void forgetStored() {
+        if (storedBefore == null) return;  // this test has not logged in
+        Store store = Backend.store();
+        synchronized (store) {
+            for (Store.User user : registered) {
+                store.users.remove(user);
+                store.tokens.values().removeIf(uid -> uid.equals(user.uid));
+            }
+            store.objects.keySet().removeIf(key -> !storedBefore.contains(key));
+            store.messages.removeIf(m -> "resume".equals(m.get("kind")));
+        }
+        registered.clear();
+        storedBefore = null;
+    }
+
     /** A user known to the backend stand-in (its token is valid there) and the init info, as after a login. */
     private CEOLessonApplication loggedIn() throws Exception {
         Store store = Backend.store();
+        if (storedBefore == null) {
+            synchronized (store) {
+                storedBefore = new HashSet<>(store.objects.keySet());
+            }
+        }
         Store.User known = store.userByMobile("13700137000");
         if (known == null) {
-            known = new Store.User();
-            known.uid = store.newId();
-            known.mobile = "13700137000";
+            known = register("13700137000", "screens-token");
             known.nickname = "测试用户";
-            known.token = "screens-token";
             known.user_secret = "screens-secret";
-            store.users.add(known);
-            store.tokens.put(known.token, known.uid);
         }
         CEOLessonApplication app = CEOLessonApplication.getInstance();
         // screens reset the player, which binds the audio service as on a device
